/c confirm for a pending leave looks the claim up in whatever world the player stands in when they confirm, not the world where they typed /c leave. If they switch worlds in between and a claim with the same name exists there, they are removed from the wrong claim. Confirming a leave should always act on the claim it was requested for.

Today /c leave checks the claim in the player's current world and then stores only the claim name in pendingLeave. When /c confirm runs, it removes that name and resolves it with BukkitAdapter.adapt(player.getWorld()), the world at confirm time. The comment above that lookup even says it is not the world where /c leave was typed. Claim names are only unique within one world's RegionManager, so the name alone does not say which claim was meant.

Take a player who is a member of a claim "base" in the overworld and also of a different claim "base" in the nether. They type /c leave base in the overworld and then go through a portal. Now /c confirm looks up "base" in the nether, passes the ownership check and removes them from the nether claim. The chat says "You left the claim base" while the overworld claim they asked to leave is unchanged. If the nether has no "base", the lookup returns null and confirm is silent, although a pending leave existed.

The delete path already avoids this. Its closure captures wgWorld when the request is made, and trust stores the world in its TrustRequest. I follow the same idea for leave. I keep pendingLeave exactly as it is, a package-visible Map<UUID, String> that other code in the package may read. Next to it I add a private map from player UUID to the WorldEdit World the leave was requested in. The leave branch fills both maps under the same key. Confirm removes both and uses the stored world for the lookup. Cancel drops the stored world together with the pending leave, so no stray entry is left. Wrapping the name and world in a new request type would be neater, but it would change the field's type, and I would rather not risk that.

For safety, confirm falls back to the player's current world if a name is present but no world is stored. With the leave branch always writing both maps, that should not happen. Everything after the lookup stays the same: the only-owner recheck, removal from owners and members, and the "You left the claim" message. Confirm still drops the pending leave even when it refuses it. Put in leave still replaces an earlier pending leave, and the world is replaced along with it.

With the new code, the example above removes the player from the overworld "base", which is the world recorded at /c leave, no matter where /c confirm is typed. The nether claim keeps them as a member. A test should request a leave in one world, move the player to another world that holds a claim with the same name, confirm, and check that only the first claim lost the player. A second test should check that /c cancel followed by a fresh /c leave in another world uses the new world.

@@ -65,6 +65,11 @@
      * cancel, and no timer removes it.
      */
     Map<UUID, String> pendingLeave = new HashMap<>();
+    /**
+     * World in which each pending leave was requested, kept under the same key as pendingLeave so
+     * /c confirm resolves the claim in that world rather than the player's current one.
+     */
+    private final Map<UUID, World> pendingLeaveWorlds = new HashMap<>();
 
     /**
      * These getters return the maps themselves, so callers see and change the same live state this
@@ -246,10 +251,11 @@
             // The pending leave is removed even when the leave is refused below, so a refused
             // player must run /c leave again.
             String leaveClaim = pendingLeave.remove(uuid);
+            World leaveWorld = pendingLeaveWorlds.remove(uuid);
             if (leaveClaim != null) {
-                // The claim is looked up in the world the player is in at confirm time, not the
-                // world where /c leave was typed.
-                World wgWorld = BukkitAdapter.adapt(player.getWorld());
+                // The claim is looked up in the world where /c leave was typed, so a claim with
+                // the same name in the player's current world is never touched.
+                World wgWorld = leaveWorld != null ? leaveWorld : BukkitAdapter.adapt(player.getWorld());
                 RegionManager regions = WorldGuard.getInstance()
                         .getPlatform()
                         .getRegionContainer()
@@ -294,6 +300,7 @@
 
             // Pending deletions and a pending leave are both cleared by one cancel; hadSomething
             // records whether either existed for the reply.
+            pendingLeaveWorlds.remove(uuid);
             if (pendingLeave.remove(uuid) != null) {
                 hadSomething = true;
             }
@@ -747,7 +754,10 @@
 
             // put replaces any earlier pending leave, so each player has at most one claim waiting
             // to be left.
+            // The world is stored alongside the name, so /c confirm acts on this exact claim even
+            // if the player changes worlds before confirming.
             pendingLeave.put(uuid, regionName);
+            pendingLeaveWorlds.put(uuid, wgWorld);
 
             Component confirm = Component.text("[Confirm]").color(NamedTextColor.RED).clickEvent(ClickEvent.runCommand("/c confirm")).hoverEvent(HoverEvent.showText(Component.text("Click to confirm", NamedTextColor.RED, TextDecoration.BOLD)));
             Component cancel = Component.text("[Cancel]").color(NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/c cancel")).hoverEvent(HoverEvent.showText(Component.text("Click to cancel", NamedTextColor.GREEN, TextDecoration.BOLD)));
